The power-rule tests check each rule at one or two points and leave most boundaries open. The bank and stack tests never start from a bank that is already full, and never use a start time past an empty bank. The countdown is only checked from one side of its one-second rounding. Below-ceiling flight, a shrink past normal size, lava spacing with a start offset or with equal bounds, and whole-number XP results are not checked at all. A change to any of these edges would pass unnoticed. The suite should pin both sides of each boundary the power beers rely on.

The three existing tests read like spot checks. For `extend`, the asserted values fit one model: start from the later of now and the old end, add one dose, and clamp to now plus the larger of one dose and the cap percent of a dose. For example, 50_000 plus 60_000 is held to 90_000 at 150%. A start of 100_000 adds a full 60_000 because the cap then sits at 190_000. Nothing checks a bank that is already at its cap, a start past an end of zero, or a cap of exactly 100%. Those are the cases a player reaches by drinking twice in a row, or by drinking after a timer has run out.

The same model fits `stack` with an absolute cap in milliseconds instead of a percent. Twenty thousand plus 10_000 is held to 25_000, and a cap below one dose still grants the dose. I want two more points here. An end already at 25_000 should stay at 25_000. An end of 5_000 should rise plainly to 15_000, because it is under the cap. Together they show the clamp is neither skipped nor applied too early.

The countdown is the part most prone to off-by-one slips. The existing comment says `secondsLeft` rounds up, so 1001 ms is 2 seconds. It also says `countdown` fires when that rounded value equals the given second, so 5000 fires and 5001 does not. That checks only the upper edge of the five-second window. The lower edge is the mirror case: 4001 ms rounds up to 5 and must fire, and 4000 ms is exactly 4 and must not. I also want one millisecond to count as a full second, exactly 1000 ms to stay at 1, and a nonzero now (1000 against 6000) to give 5. That last point catches any rule that reads the end as a duration instead of a timestamp.

For the flight ceiling, the comment claims there is no push at the ceiling and a push above it, but only the equal case and 13 against 10 are checked. A height below the ceiling must also give 0. Otherwise the player would be pushed down while still under the limit. The comment also calls the -1.5 with no ground fixed, so it should not depend on the ceiling. A ceiling of 20 with infinite height must still give -1.5. I avoid guessing an exact value between the ceiling and 13. I only assert that 11 pushes down and pushes less than 13 does, which any sensible rule meets.

For size changes, the headroom rule is `headroom(65, 64)` giving 0, and growing from 1 to 2 applies at `headroom(64, 67.6)`. Two more points follow from that. Equal arguments give 0. Headroom well past what the growth needs, such as `headroom(64, 80)` or a plain 10, must still apply. I add two points on the other side as well. Shrinking from 2.0 down to 0.25 with no room applies, since the existing comment says shrinking needs no room. Growing from 0.25 to 1.0 with no room waits. I leave out a same-size resize, because `SizeStep` may have a value for it that I would be guessing at.

For XP, the rolled half is covered (7 at 150% with rolls of 0.4 and 0.6), but whole results are not. Ten at 150% is exactly 15, so even a roll of 0.99 must not add one. Seven at 200% is 14 with a roll of 0. Seven at 100% is 7 with a high roll. These points tell a rounding bug apart from a correct probabilistic half.

For lava, `lavaSpares(10, 6)` passes and `lavaSpares(10, 5.9)` fails, so a full 10 must surely pass. For `nextLava`, a roll of 0 gives the lower bound in milliseconds and a roll of 1.0 gives the upper bound plus 999. With now at 5000 and bounds 10 and 20, the next lava should fall at 15_000, which shows the delay is added to now. With equal bounds of 15, a roll of 0 gives 15_000 and a roll of 1.0 gives 15_999. That pins the span when the range is empty.

For climbing, the existing points show `climb(true, true, false, false)` gives CLIMB. Flipping only the first flag to false should give FALL, matching the other case where the first flag is false. This is the one climbing point I can state without guessing at the other flags.

All of this only adds assertions. Each new block carries a short comment in the file's style, saying what the numbers mean. None of the existing checks is touched.

@@ -20,16 +20,34 @@
         assertEquals(90_000, PowerRules.extend(0, 50_000, 60_000, 150));
         assertEquals(60_000, PowerRules.extend(0, 0, 60_000, 50));
         assertEquals(160_000, PowerRules.extend(100_000, 50_000, 60_000, 150));
+        // A bank already at its cap stays there, a start past an empty bank counts from the
+        // start, and a 100% cap holds the timer to exactly one dose.
+        assertEquals(90_000, PowerRules.extend(0, 90_000, 60_000, 150));
+        assertEquals(160_000, PowerRules.extend(100_000, 0, 60_000, 150));
+        assertEquals(60_000, PowerRules.extend(0, 30_000, 60_000, 100));
         // Twenty thousand plus 10_000 is held to 25_000, and a cap below one dose still gives the
         // dose.
         assertEquals(25_000, PowerRules.stack(0, 20_000, 10_000, 25_000));
         assertEquals(10_000, PowerRules.stack(0, 0, 10_000, 5_000));
+        // A stack already at its cap stays there, and one well under it simply adds the dose.
+        assertEquals(25_000, PowerRules.stack(0, 25_000, 10_000, 25_000));
+        assertEquals(15_000, PowerRules.stack(0, 5_000, 10_000, 25_000));
         // 1001 ms rounds up to 2 seconds, so the countdown fires at 5000 ms but not at 5001, which
         // rounds up to 6.
         assertEquals(2, PowerRules.secondsLeft(0, 1001));
         assertEquals(0, PowerRules.secondsLeft(10, 10));
         assertTrue(PowerRules.countdown(0, 5000, 5));
         assertFalse(PowerRules.countdown(0, 5001, 5));
+        // One millisecond is a whole second, 1000 ms is exactly one, and the end is a time, not
+        // a length.
+        assertEquals(1, PowerRules.secondsLeft(0, 1));
+        assertEquals(1, PowerRules.secondsLeft(0, 1000));
+        assertEquals(5, PowerRules.secondsLeft(1000, 6000));
+        // The other side of the window: 4001 ms rounds up to 5 and fires, 4000 ms is 4 and does
+        // not.
+        assertTrue(PowerRules.countdown(0, 4001, 5));
+        assertFalse(PowerRules.countdown(0, 4000, 5));
+        assertTrue(PowerRules.countdown(1000, 6000, 5));
     }
 
     @Test
@@ -40,6 +58,12 @@
         // ground was found.
         assertEquals(-0.85, PowerRules.pushDown(13, 10), 1e-9);
         assertEquals(-1.5, PowerRules.pushDown(Double.POSITIVE_INFINITY, 10));
+        // Below the ceiling there is no push, the fixed -1.5 does not depend on the ceiling, and
+        // a small overshoot pushes less than a large one.
+        assertEquals(0, PowerRules.pushDown(9, 10));
+        assertEquals(-1.5, PowerRules.pushDown(Double.POSITIVE_INFINITY, 20));
+        assertTrue(PowerRules.pushDown(11, 10) < 0);
+        assertTrue(PowerRules.pushDown(11, 10) > PowerRules.pushDown(13, 10));
         assertEquals(2.0, PowerRules.giantScale(300));
         assertEquals(0.25, PowerRules.tinyScale(10));
         assertEquals(0, PowerRules.headroom(65, 64));
@@ -48,6 +72,13 @@
         assertEquals(PowerRules.SizeStep.APPLY, PowerRules.resize(2.0, 1.0, 0));
         assertEquals(PowerRules.SizeStep.WAIT, PowerRules.resize(1.0, 2.0, 3.59));
         assertEquals(PowerRules.SizeStep.APPLY, PowerRules.resize(1.0, 2.0, PowerRules.headroom(64, 67.6)));
+        // Equal heights leave no room. Shrinking past normal size needs none, growing from tiny
+        // with none waits, and room to spare still applies.
+        assertEquals(0, PowerRules.headroom(64, 64));
+        assertEquals(PowerRules.SizeStep.APPLY, PowerRules.resize(2.0, 0.25, 0));
+        assertEquals(PowerRules.SizeStep.WAIT, PowerRules.resize(0.25, 1.0, 0));
+        assertEquals(PowerRules.SizeStep.APPLY, PowerRules.resize(1.0, 2.0, 10));
+        assertEquals(PowerRules.SizeStep.APPLY, PowerRules.resize(1.0, 2.0, PowerRules.headroom(64, 80)));
     }
 
     @Test
@@ -75,5 +106,17 @@
         assertEquals(PowerRules.Climb.FALL, PowerRules.climb(true, false, false, false));
         assertEquals(PowerRules.Climb.HOLD, PowerRules.climb(true, true, false, true));
         assertEquals(PowerRules.Climb.CLIMB, PowerRules.climb(true, true, false, false));
+        // Whole results ignore the roll: 10 at 150% is 15 even on 0.99, and 200% doubles the base.
+        assertEquals(15, PowerRules.xpGain(10, 150, 0.99));
+        assertEquals(14, PowerRules.xpGain(7, 200, 0.0));
+        assertEquals(7, PowerRules.xpGain(7, 100, 0.99));
+        assertTrue(PowerRules.lavaSpares(10, 10));
+        // The delay counts from now, and equal bounds still span the last second: 15_000 on a
+        // roll of 0 and 15_999 on 1.0.
+        assertEquals(15_000, PowerRules.nextLava(5000, 10, 20, 0));
+        assertEquals(15_000, PowerRules.nextLava(0, 15, 15, 0));
+        assertEquals(15_999, PowerRules.nextLava(0, 15, 15, 1.0));
+        // Clearing only the first flag turns a climb into a fall.
+        assertEquals(PowerRules.Climb.FALL, PowerRules.climb(false, true, false, false));
     }
 }
